Department filtering for the "other person" picker only matches when the record's department name has exactly the same letter case as the department the caller passes in. If the server returns "sales" while the app knows the department as "Sales", every matching person is dropped and the picker comes up empty. Callers need a way to ask for case-insensitive department matching. The existing two-argument call must keep its current behaviour exactly: case-sensitive, the same trimming, and null on malformed XML, so that screens already using it are unaffected.

The parser walks the XML with a pull parser. For every Table element it creates a fresh model_employee and fills UserGuid and UserName from sGuidID and sName. It keeps the department text from snDeptName in a local string. When the parser reaches the closing Table tag, it compares that string with currentDepartmentName. Both sides are trimmed and compared with String.equals. The comment above the comparison already states the consequence: " Sales " matches "Sales", but "sales" does not. Case is the only difference between two spellings that a user would read as the same department, and the method has no way to overlook it.

Here is a concrete input. The caller passes currentDepartmentName "Sales", and the XML contains one Table with sGuidID "a1", sName "Li", and snDeptName "sales". At the closing Table tag the comparison is "sales".equals("Sales"), which is false, so the method returns an empty list. If the same record carried snDeptName " Sales ", trimming would make it "Sales" and the employee would be returned. Only the case difference loses the record.

The fix is an option, not a change of default. Two places in the program use this class, and the daibiangaoku screen calls the existing two-argument method and assigns the result straight to its drop-down data. Those screens probably depend on today's exact matching, and nothing in this file tells me the server's casing is unreliable everywhere. So I keep GetOther_personFromXmlString(String, String) with its signature unchanged. I turn it into a thin call to a new three-argument form that takes a boolean ignoreDepartmentCase, and the old method passes false. The old caller lines still compile and get exactly what they get today, because the code path they run is the same loop with the same comparison.

I considered normalising both names with toLowerCase() before comparing. I reject that. toLowerCase() without a locale depends on the device's default locale, and under a Turkish locale "I" lowercases to a dotless i, so "ID" and "id" would not match. String.equalsIgnoreCase compares character by character and does not consult the default locale, so it behaves the same on every phone. Lowercasing would also allocate two extra strings per record for nothing. I also considered computing the trimmed target name once before the loop. That would move the currentDepartmentName.trim() call out of the try block. A null department name would then throw straight to the caller instead of being caught and turned into a null return, which changes behaviour that callers may rely on. I keep the trim where it runs today: inside the try, at each closing Table tag.

To keep the switch readable, the comparison moves into a small private helper, departmentMatches. It takes the record's department, the wanted department and the flag. It trims both sides, as the current line does, and then uses equalsIgnoreCase or equals depending on the flag. The helper is private, so no other file can come to depend on it. It is called from inside the try block, so any exception it raises, including the null-pointer case, still lands in the existing catch and still yields null.

Some things are deliberately left alone. The department string still carries over from one Table to the next, so a record without snDeptName is still judged by the previous record's value. That comment stays true, and I keep it next to the comparison. The employee object is still created fresh per Table. The order of the returned list is still document order. The catch still prints the stack trace and returns null. None of these concern case, and changing any of them would surprise the existing callers.

The header comment at the top of the class says records are kept when snDeptName "equals" the given name. With the option, that is only true of the default, so I amend it to say that matching is exact unless the caller asks for case to be ignored. The comment at the comparison says the two sides are "compared case-sensitively". I rewrite it to say that this is the default, and that with ignoreDepartmentCase set "sales" matches too. The new public overload gets a short Javadoc that explains the flag, so a caller in query_gaojian_xuansong or elsewhere can pick it without reading the loop.

Here is how the earlier example runs under the new code. The two-argument call with "Sales" and a record of "sales" goes through the new method with false. departmentMatches trims both, calls equals, gets false, and the result is still an empty list, exactly as today. The three-argument call with true trims both, calls "sales".equalsIgnoreCase("Sales"), gets true, and the result is a one-element list holding the employee with UserGuid "a1" and UserName "Li". A record of " SALES " with the flag set also matches, because trimming still happens before the comparison.

The edge cases mostly follow from keeping the helper's behaviour identical to the old line when the flag is false. An empty currentDepartmentName still matches only records whose department trims to the empty string. That includes every Table before the first snDeptName, because the local string starts as the empty string. This holds in both modes, since case has no effect on an empty string. A null currentDepartmentName still causes a null-pointer exception at the first closing Table tag. That exception is caught, and the method returns null in both modes. Malformed XML still returns null whatever the flag.

Tests should pin down both modes side by side on the same document. The first case is a Table with snDeptName "sales" queried with "Sales": empty with the flag false or with the two-argument form, one employee with the flag true. The second is a mixed document with " Sales ", "SALES" and "Finance": the case-insensitive mode should return the first two in document order, and the exact mode only the first. A further case is the carry-over behaviour, where a second Table without snDeptName follows a matching one and is included in both modes. The last checks that malformed input returns null through both entry points.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML string of Table records into employees, keeping only those whose snDeptName equals
- * the given department name. Parser events update one current employee and one department name,
+ * the given department name, exactly by default or ignoring letter case when the caller asks for
+ * it. Parser events update one current employee and one department name,
  * and both carry over from record to record. Any exception makes the method return null.
  */
 package xmlstring.xuansong;
@@ -20,6 +21,19 @@
 	public List<model_employee> GetOther_personFromXmlString(
 
 	String currentDepartmentName, String xmlcontent) {
+		return GetOther_personFromXmlString(currentDepartmentName,
+				xmlcontent, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when ignoreDepartmentCase is true a
+	 * record's snDeptName matches currentDepartmentName regardless of letter
+	 * case, so "sales" and "Sales" count as the same department. Passing false
+	 * gives exactly the two-argument behaviour.
+	 */
+	public List<model_employee> GetOther_personFromXmlString(
+			String currentDepartmentName, String xmlcontent,
+			boolean ignoreDepartmentCase) {
 		List<model_employee> employee_list = new ArrayList<model_employee>();
 		model_employee employee = new model_employee();
 		if (xmlcontent != null) {
@@ -67,11 +81,12 @@
 				case XmlPullParser.END_TAG:
 					tag = parser.getName();
 					if (tag.equalsIgnoreCase("Table")) {
-						// Both sides are trimmed but compared case-sensitively, so " Sales "
-						// matches "Sales" while "sales" does not. A record without snDeptName is
-						// judged by the previous record's value.
-						if (sDepartmentName.trim().equals(
-								currentDepartmentName.trim())) {
+						// Both sides are trimmed. By default they are compared case-sensitively,
+						// so " Sales " matches "Sales" while "sales" does not; with
+						// ignoreDepartmentCase set, "sales" matches as well. A record without
+						// snDeptName is judged by the previous record's value.
+						if (departmentMatches(sDepartmentName,
+								currentDepartmentName, ignoreDepartmentCase)) {
 							employee_list.add(employee);
 						}
 					}
@@ -90,4 +105,17 @@
 
 		return employee_list;
 	}
+
+	// Trims both names and compares them, ignoring case only when asked.
+	// equalsIgnoreCase does not depend on the device locale, unlike
+	// lowercasing both sides first.
+	private boolean departmentMatches(String recordDepartmentName,
+			String currentDepartmentName, boolean ignoreDepartmentCase) {
+		String recordName = recordDepartmentName.trim();
+		String wantedName = currentDepartmentName.trim();
+		if (ignoreDepartmentCase) {
+			return recordName.equalsIgnoreCase(wantedName);
+		}
+		return recordName.equals(wantedName);
+	}
 }
